Every operation on the wall manager picks up whichever listener was set earlier through a separate setter. A caller who forgets the setter, or calls it after the operation, silently hands a null listener on and never hears the result. The setter for video caching is also easy to miss, because it shares its name with the video wall setter. Callers should be able to pass the listener in the same call that starts each operation: caching, checking points, consuming points, loading the offer wall and presenting the video wall. The existing setters and no-argument calls must keep working.

Today each public operation reads a listener field and hands it to the AdWallManager. `cacheVideoAd()` passes `mCacheVideoAdListener`, `checkPoints()` passes `mCheckPointsListener`, `consumePoints(int)` passes `mConsumeListener`, `loadOfferWall()` passes `mAddWallListener` and `presentVideoWall()` passes `mAddVideoWallListener`. The only way to fill those fields is a setter called beforehand. Nothing ties the setter to the call. A field that was never set is null, and null is what reaches the AdWallManager. There the result probably goes nowhere, or the callback fails.

The cache case is the most awkward. Its setter is an overload of `setAddVideoWallListener` that takes a `CacheVideoAdListener`, so nothing in the setter's name points at caching.

What I want is for each operation to also accept its listener directly. I plan an overload of each method that takes the matching listener type. It stores the listener in the same field the setter writes, then delegates to the existing no-argument form. The AdWallManager call stays in exactly one place per operation, and the listener the caller passed is the one that reaches it.

Storing the listener is deliberate. The alternative that first comes to mind is to pass the argument straight to `mODataManager` and leave the field alone. That would make a later no-argument call quietly use an older listener than the one the caller last gave. Writing through the field keeps one rule: the listener in effect is the last one supplied, whether it came from a setter or from an operation. That matches how the setters behave today.

I also considered renaming the misnamed cache setter, or adding a second one with a clearer name. That fixes only one of the five operations and still leaves the ordering trap. The per-call form removes the trap for all of them and makes the cache case readable, since `cacheVideoAd(listener)` says what the listener is for. No existing name changes. The current setters and no-argument methods stay exactly as they are. Elsewhere in the program `new OManager(context, "", key)` is followed by `loadOfferWall()` with no listener, and that still compiles and behaves as today.

Take `consumePoints(50, l)` on a fresh instance as an example. Today the only option is `consumePoints(50)`, which sends `mConsumeListener`, still null, along with "50". With the new form, `mConsumeListener` becomes `l` and the AdWallManager receives `l` and "50". The point count is still turned into its decimal string by the existing line. A later plain `consumePoints(20)` then reuses `l` and sends "20". Similarly, `cacheVideoAd(c)` sets `mCacheVideoAdListener` to `c` and calls `cacheVideoAds(c)`, where a bare `cacheVideoAd()` would have sent null.

For edge cases, passing null to an overload behaves like calling the setter with null: the field becomes null and null is passed on, just as the comment on the fields says. I won't add a null check here, because that would change what the current setters allow. The argument order for consumption puts the point count first and the listener second, so the int keeps its place relative to the current signature. No two overloads clash. `AddWallListener` and `AddVideoWallListener` go to differently named methods, and each method gets only its own listener type. The static endpoint is untouched.

A test should confirm that each overload hands the given listener to the matching AdWallManager method, not one set earlier. It should also check that a following no-argument call reuses that same listener, and that `consumePoints(50, l)` delivers "50". It should further check that calling a setter after an overload replaces the listener for the next plain call.

@@ -61,6 +61,15 @@
 		mODataManager.cacheVideoAds(mCacheVideoAdListener);
 	}
 	
+	/**
+	 * 缓存视频，并同时设置缓存回调
+	 * @param l 缓存回调，之后调用 cacheVideoAd() 时也使用它
+	 */
+	public void cacheVideoAd(CacheVideoAdListener l){
+		mCacheVideoAdListener = l;
+		cacheVideoAd();
+	}
+	
 	
 	/**
 	 * This overload sets the cache listener used by cacheVideoAd; the overload of the same name
@@ -90,6 +99,14 @@
 	 */
 	public void checkPoints(){
 		mODataManager.checkPoints(mCheckPointsListener);
+	}
+	/**
+	 * 查询积分，并同时设置查询回调
+	 * @param l 查询回调，之后调用 checkPoints() 时也使用它
+	 */
+	public void checkPoints(CheckPointsListener l){
+		mCheckPointsListener = l;
+		checkPoints();
 	}
 	/**
 	 * 消费积分
@@ -100,16 +117,41 @@
 		mODataManager.consumePoints(mConsumeListener, ""+point);
 	}
 	/**
+	 * 消费积分，并同时设置消费回调
+	 * @param point 要消费的积分
+	 * @param l 消费回调，之后调用 consumePoints(int) 时也使用它
+	 */
+	public void consumePoints(int point, ConsumeListener l){
+		mConsumeListener = l;
+		consumePoints(point);
+	}
+	/**
 	 * 加载积分墙
 	 */
 	public void loadOfferWall() {
 		mODataManager.requestAddWall(mAddWallListener);
 	}
 	/**
+	 * 加载积分墙，并同时设置积分墙回调
+	 * @param l 积分墙回调，之后调用 loadOfferWall() 时也使用它
+	 */
+	public void loadOfferWall(AddWallListener l) {
+		mAddWallListener = l;
+		loadOfferWall();
+	}
+	/**
 	 * 展示视频墙
 	 */
 	public void presentVideoWall() {
 		mODataManager.requestVideoWall(mAddVideoWallListener);
+	}
+	/**
+	 * 展示视频墙，并同时设置视频墙回调
+	 * @param l 视频墙回调，之后调用 presentVideoWall() 时也使用它
+	 */
+	public void presentVideoWall(AddVideoWallListener l) {
+		mAddVideoWallListener = l;
+		presentVideoWall();
 	}
 
 	public interface AddVideoWallListener {
